A rewarded video item gets a single chance to load. If the ad network answers the request with an error, the item reports the failure, never enters the pool and is dead. A transient network hiccup therefore costs the placement an ad until the cache builds a new item. The inherited load() method is also empty, so code that holds only the general rewarded-ad type cannot ask for a load at all.

Wanted: a failed load should be retried a few times, with growing pauses, before the failure reaches the listener. Errors after a successful load should still be reported at once. load() should start a load when no usable ad is loaded or on its way. Destroying the item must stop any pending retry. The "6713" request event is then logged once per request, retries included.

Today loadAd builds one RewardedVideoAd for the placement, attaches an anonymous RewardedVideoAdListener and fires the request. On success, onAdLoaded stamps loadedAt, adds the item to RewardedVideoCache and tells the listener. On failure, onError logs the "2207_" event with the code and message and calls listener.onAdLoadFailed when an error object exists. Nothing else happens after a failure. The item holds a RewardedVideoAd that will never load, loadedAt stays 0, so isFresh is false, and the item is never added to the pool.

The cache builds a new item per placement it loads and calls loadAd on it. One failed network round trip therefore leaves that placement empty until the cache decides to build another item. Rewarded placements are usually few and user-triggered, so a missing ad is visible: the user taps "watch for reward" and show reports "no loaded". The failure is often transient: no fill for a moment, a timeout, a flaky connection. A short, bounded retry inside the item is the natural place to absorb it. The item owns the placement id and the listener, and it knows whether it is still loading.

The second gap is load(). It overrides the abstract method from RewardedAd and does nothing. Anything that works with RewardedAd rather than RewardedVideoItem cannot make this item fetch an ad. I want load() to start a load when there is no usable ad and no request in flight, and to do nothing otherwise. That makes repeated calls harmless.

Then there is where the retry lives. The cache could retry by building new items, but it would need to know which failures are worth retrying and would churn objects. The item already has the callback where the failure arrives. I keep loadAd as the entry point the cache calls. It resets the attempt counter, cancels any pending retry and issues the first request. The actual request moves into a private requestLoad that both loadAd and the retry use. requestLoad destroys the previous RewardedVideoAd before making a new one. Today loadAd just overwrites the field, which would leak the failed ad once retries exist. A failed RewardedVideoAd is not reused because its internal state after an error is the SDK's business. A fresh instance per attempt is the predictable choice.

Scheduling uses a Handler on the main Looper. The ad callbacks come on the main thread, so posting the retry there keeps every change to rewardedVideoAd, loading and loadAttempts on that one thread. A Thread.sleep or executor would need synchronisation the rest of the class does not have. The retry is a single Runnable field. That lets destroy and loadAd remove it with removeCallbacks, and only one retry can be pending at a time.

The policy is a fixed maximum of three attempts counting the first, with a delay that starts at five seconds and doubles. The delay is RETRY_BASE_DELAY_MS shifted left by loadAttempts minus one. loadAttempts is incremented in requestLoad before the request goes out. After the first failed request it is 1 and the wait is 5000 ms. After the second it is 2 and the wait is 10000 ms. The third failure finds loadAttempts equal to MAX_LOAD_ATTEMPTS, so no retry is posted and the error goes to the listener. The worst case before the listener hears of a failure is therefore about fifteen seconds plus three network round trips. That seems acceptable for a preload and short enough that a user who waits is not stuck long.

onError also fires for failures after a successful load, for example during playback. Those must not start a retry. That would destroy the ad the user may be watching and reset loadedAt. So I need a flag that says a load is in flight. loading is set in requestLoad and cleared in onAdLoaded. In onError it is cleared once the error is final. A retry happens only when loading is true, rewardedVideoAd is not null and attempts remain. Every other error keeps today's path: the listener gets onAdLoadFailed with the description when the error object is non-null. The null-error rule keeps its comment and its behaviour. Intermediate failures are still logged with the same "2207_" event and code before the retry is scheduled, so analytics still sees every failed attempt.

Example with the current code: a placement whose first request fails with code 1001. One "2207_1001" error event is logged, the listener's onAdLoadFailed is called right away, and the item stays out of the pool for good. With the new code: "2207_1001" is logged, nothing reaches the listener yet, and five seconds later a new RewardedVideoAd is requested. If that one loads, onAdLoaded stamps loadedAt, clears loading, adds the item to the cache and calls the listener's onAdLoaded, exactly as a first-try success would. If all three fail, three error events are logged and the listener gets onAdLoadFailed once, with the last description.

destroy now cancels the pending retry and clears loading before releasing the ad. Without that, a retry posted just before destroy would recreate a RewardedVideoAd on an item the cache has already thrown away. It would then add itself back to the pool from onAdLoaded. The rewardedVideoAd null check in the retry condition guards further: an error that slips in after destroy cannot schedule anything. The destroy comment gets a sentence about the cancelled retry. The rest of it stays true.

requestLoad also resets loadedAt to 0. During a retry the field was already 0, but a direct loadAd on an item that had loaded before would otherwise carry the old stamp. isFresh checks only that rewardedVideoAd is non-null and that the stamp is under 55 minutes old. It would wrongly call the new, still-loading ad fresh. With the reset, isFresh stays false until the new ad loads. That matches the existing comment that an item counts as stale until it loads.

The "6713" event moves with the request into requestLoad, so it is now logged per request, retries included. Its comment changes to say so. That shifts the count a dashboard would see for failing placements. I mention it in the task so it is not a surprise. The loadAd comment that said it runs once per item is replaced, since a direct loadAd or load() can now start another round with a full set of attempts. The class header gains a sentence about retries and load().

Other callers should not notice. The cache still constructs items with the same constructor and calls loadAd. isFresh, placementId and the pool add and remove calls are unchanged. show, its messages "no loaded" and "ad is invalid", and the event codes for click, impression, reward and close stay as they are. The new imports are android.os.Handler and android.os.Looper, from the platform the class already builds on.

A test should pin down several things. A first failure followed by success calls the listener's onAdLoaded once and never onAdLoadFailed. Three consecutive failures call onAdLoadFailed exactly once, after the third request. An error after a successful load calls onAdLoadFailed immediately and does not create a new RewardedVideoAd. Calling destroy between a failure and its retry means no further request is made. A Robolectric main looper with idle-for control lets a test check the 5000 ms and 10000 ms delays exactly. load() on a fresh, loaded item must not issue a request. load() on a brand-new item must issue one.

@@ -3,12 +3,16 @@
  * listener that stamps the load time and adds the item to RewardedVideoCache on success. The same
  * listener removes the item on impression and forwards click, reward, close and error events to
  * the RewardedAdListener. show plays the ad only when it is loaded and not invalidated, and
- * otherwise reports the reason to the listener.
+ * otherwise reports the reason to the listener. A failed load is requested again a few times with
+ * a growing delay before the error reaches the listener, and load starts a request whenever no
+ * usable ad is loaded or on its way.
  */
 package nice.dualcablecolumn.individualcoaching.ads.core.rewarded;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
@@ -28,7 +32,23 @@
     private RewardedVideoAd rewardedVideoAd;
     public String placementId;
 
+    // Load attempts per loadAd call, counting the first request.
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    // Wait before the first retry; each further retry waits twice as long.
+    private static final long RETRY_BASE_DELAY_MS = TimeUnit.SECONDS.toMillis(5);
+
+    // Callbacks arrive on the main thread, so retries are posted there as well.
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override public void run() {
+            requestLoad();
+        }
+    };
+
     private long loadedAt;
+    private int loadAttempts;
+    // True from a request until it loads or finally fails, including the wait before a retry.
+    private boolean loading;
 
     public RewardedVideoItem(Context context, String placementId) {
         this.context = context;
@@ -36,7 +56,9 @@
     }
 
     @Override public void load() {
-
+        // Nothing to do while a request or a retry is in flight, or while the loaded ad is usable.
+        if (loading || isFresh()) return;
+        loadAd();
     }
 
     /**
@@ -49,9 +71,11 @@
 
     /**
      * Afterwards isFresh is false and show reports "no loaded"; the listener is not told of the
-     * release.
+     * release. A pending load retry is cancelled so the released item cannot load again.
      */
     @Override public void destroy() {
+        retryHandler.removeCallbacks(retryRunnable);
+        loading = false;
         if (rewardedVideoAd != null) {
             rewardedVideoAd.destroy();
             rewardedVideoAd = null;
@@ -92,11 +116,26 @@
     }
 
     public void loadAd() {
-        // The cache builds a new item for each placement it loads, so this runs once per item.
+        // The cache builds a new item for each placement it loads; a later call through load
+        // starts another round, which begins again with a full set of attempts.
+        retryHandler.removeCallbacks(retryRunnable);
+        loadAttempts = 0;
+        requestLoad();
+    }
+
+    private void requestLoad() {
+        // A retry replaces the failed ad instead of reusing it.
+        if (rewardedVideoAd != null) {
+            rewardedVideoAd.destroy();
+        }
+        loadAttempts++;
+        loading = true;
+        loadedAt = 0;
         rewardedVideoAd = new RewardedVideoAd(context, placementId);
 
         RewardedVideoAdListener rewardedVideoAdListener = new RewardedVideoAdListener() {
             @Override public void onAdLoaded(Ad ad) {
+                loading = false;
                 loadedAt = System.currentTimeMillis();
 
                 // Only successful loads enter the pool.
@@ -132,6 +171,15 @@
                 if (error != null) desc = error.getErrorMessage();
                 AdAnalytics.logErrorEvent(context, "2207_" + errorCode, desc);
 
+                // A failed load is requested again after a growing delay while attempts remain.
+                // Errors after a successful load, and the last failed attempt, go to the listener.
+                if (loading && rewardedVideoAd != null && loadAttempts < MAX_LOAD_ATTEMPTS) {
+                    long delay = RETRY_BASE_DELAY_MS << (loadAttempts - 1);
+                    retryHandler.postDelayed(retryRunnable, delay);
+                    return;
+                }
+                loading = false;
+
                 if (listener != null && error != null) listener.onAdLoadFailed(desc);
             }
 
@@ -144,7 +192,7 @@
         rewardedVideoAd.loadAd(rewardedVideoAd.buildLoadAdConfig()
                 .withAdListener(rewardedVideoAdListener).build());
 
-        // Logged once the load request has been issued.
+        // Logged each time a load request has been issued, retries included.
         AdAnalytics.logEvent(context, "6713");
     }
 }
